The tracker configuration can store an on/off flag per tracker type, but the only way to read it is to fetch the whole map, which is null until a flag has been stored. Anyone who wants to know about one tracker must check for null, look up the entry and unbox it. Callers should be able to ask directly whether a given tracker is on, whether it has been given a value at all, and which trackers are currently on, with safe answers before anything is configured. Existing access to the map must keep working as it does now.

The configuration object owns the tracker flags, but it only offers a way to write a single flag, not a way to read one. Writing ends in trackers.put(trackerType, value), one type at a time, while reading goes through getTrackers, which returns the field as it stands. Its own comment says the result is null until setTrackers has been called at least once. So the write side speaks in terms of one tracker, and the read side hands over a container that may not exist yet.

The cost of that falls on the reader. TrackerHandler already tests getTrackers() for null and for a size above zero before it walks the entries, and any code interested in one tracker has to do something similar. The map holds boxed Boolean values, so a careless getTrackers().get(type) used as a condition fails in two ways: with a null pointer on the map before any flag is stored, and with a null pointer on unboxing when the map exists but that type has no entry.

I want three questions answered here. Is this tracker on, has this tracker been given a value, and which trackers are on. The first alone is not enough, because a plain boolean folds "switched off" and "never configured" into the same false. That difference is real in this program: DynaconConfigInitParser reads the OTHER_LEVELS flag with a default of true, so a missing setting does not always mean off. Rather than pick a policy for absent entries inside this class, I answer false for "is it on" and let isTrackerConfigured tell the two cases apart.

The obvious alternative is to make getTrackers return an empty map instead of null. That would remove one of the two null problems, but it changes what an existing method returns, and code that treats null as "not configured yet" would probably see a different state. It also leaves the missing-entry unboxing problem in place. Separate query methods cost a little more surface but leave getTrackers returning exactly the same reference, so the handler's loop over the entry set gets what it gets today.

Take a fresh configuration and ask about TrackerType.OTHER_LEVELS. Today getTrackers() gives null, and calling get on it throws. With the new methods isTrackerEnabled gives false, isTrackerConfigured gives false and getEnabledTrackers gives an empty set. After setTrackers(TrackerType.OTHER_LEVELS, false), the map holds one entry with the value false; isTrackerEnabled still gives false, but isTrackerConfigured now gives true and the set stays empty. Storing true for the same type replaces that entry, so isTrackerEnabled turns true and the set contains OTHER_LEVELS alone.

Each method copies the field into a local before testing it, so the null check and the lookup work on the same reference. I compare with Boolean.TRUE.equals because getTrackers hands out the live map, and a caller could put a null value into it; such an entry then counts as configured but not on, and nothing throws. This does not make the underlying HashMap safe for writes during iteration. Collecting the enabled types while another thread stores a flag carries the same risk as looping over getTrackers().entrySet(), and I do not claim otherwise.

The set that getEnabledTrackers returns is built anew on every call, so changing it does not touch the stored flags, and flags stored later do not show up in a set already obtained. That is worth saying in its comment, since it is the opposite of how getTrackers behaves. I extend the getTrackers comment to say that its map is the live one and to point at the null-free queries, and the summary at the top of the class should mention them too. HashSet, Map and Set need importing.

Tests should pin down the three states for a single type: nothing stored, stored as false and stored as true, with all three queries checked in each. One more case should store true and then false for the same type and expect it to leave the enabled set. A last one should clear the returned set and confirm that isTrackerEnabled still gives true, and that getTrackers on a fresh object is still null even after the new queries have run, so that asking never creates the map.

@@ -1,7 +1,8 @@
 /*
  * Holds tracking keys and switches. getIndigoFrontEndKey chooses between two stored keys by build
  * flavour and brand. The key and base URL getters turn null or empty values into "". setTrackers
- * builds the map of tracker on/off flags on its first call.
+ * builds the map of tracker on/off flags on its first call. isTrackerEnabled, isTrackerConfigured
+ * and getEnabledTrackers answer questions about those flags and work before the map exists.
  */
 package com.dalmenia.betdroid_lib.initialize.loadtask.configs;
 
@@ -13,6 +14,9 @@
 import com.dalmenia.betdroid_lib.tracking.TrackerType;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TrackerConfig {
 
@@ -52,6 +56,23 @@
         trackers.put(trackerType, value);
     }
 
+    /**
+     * True only when the tracker type is stored with the value true. A type that was never stored
+     * gives false; isTrackerConfigured tells that case apart from one that is switched off.
+     */
+    public boolean isTrackerEnabled(TrackerType trackerType) {
+        HashMap<TrackerType, Boolean> current = trackers;
+        return current != null && Boolean.TRUE.equals(current.get(trackerType));
+    }
+
+    /**
+     * True when the tracker type has an entry, whether it is switched on or off.
+     */
+    public boolean isTrackerConfigured(TrackerType trackerType) {
+        HashMap<TrackerType, Boolean> current = trackers;
+        return current != null && current.containsKey(trackerType);
+    }
+
     public AppLoggerConfig getAppLoggerConfig() {
         return appLoggerConfig;
     }
@@ -76,7 +97,25 @@
     }
 
     /**
-     * Returns null until setTrackers has been called at least once.
+     * Returns the tracker types that are switched on, never null. The set is a new copy on each
+     * call, so changing it does not affect the stored flags.
+     */
+    public Set<TrackerType> getEnabledTrackers() {
+        HashMap<TrackerType, Boolean> current = trackers;
+        Set<TrackerType> enabled = new HashSet<>();
+        if (current != null) {
+            for (Map.Entry<TrackerType, Boolean> tracker : current.entrySet()) {
+                if (Boolean.TRUE.equals(tracker.getValue())) {
+                    enabled.add(tracker.getKey());
+                }
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns null until setTrackers has been called at least once. The map is the live one, not a
+     * copy; isTrackerEnabled and getEnabledTrackers need no null check.
      */
     public HashMap<TrackerType, Boolean> getTrackers() {
         return trackers;
